The manual screenshot runner spells out the watch screen size in several separate places: twice in the "w240dp-h240dp" qualifier string, and again in the bitmap size and the bounds passed to the watch face's onDraw. The watch face branch of the test method is also a long nested block with an anonymous canvas inside an if. Changing the screen size means finding and matching every copy by hand. I want the size stated once, the watch face rendering to read on its own, and the text walk to stop repeating its casts. Output, file names and printed texts must stay exactly as they are.

The runner picks an entry from the start system property. For MyWatchFace it sets the qualifiers to "w240dp-h240dp", builds the service, asks it for an engine, creates the engine with a null holder, idles the main looper, and draws one frame. The frame goes into a 240 by 240 bitmap through an anonymous Canvas that prints every drawText call, with bounds new Rect(0, 0, 240, 240). For other entries it sets the same qualifier string only for MainConfigActivity, sets up the activity, idles the looper, and draws the decor view into a bitmap of the decor view's own size. Either way the bitmap is written to target/ENTRY.png.

The screen size is written out in four separate places. The two literal "w240dp-h240dp" strings have to agree with each other. The bitmap's 240 by 240 and the Rect's 240 by 240 also have to agree with the qualifiers, because a comment says the bitmap matches the bounds passed to onDraw. Nothing ties these together. If someone tries a larger or round watch size, editing one qualifier and forgetting the other would render the config activity on a differently sized screen than the face. No error would appear; the screenshots would just disagree.

I want one int constant for the side length, WATCH_SIZE = 240, and a qualifier constant built from it, WATCH_QUALIFIERS = "w" + WATCH_SIZE + "dp-h" + WATCH_SIZE + "dp". Building the string from the int evaluates to exactly "w240dp-h240dp", so both setQualifiers calls get the same argument they get today. I could keep the qualifier as a plain literal next to the int. That would leave two facts that still have to be kept in step by hand, which is the problem I am fixing, so I derive one from the other.

The second weakness is shape. The watch face branch is about twenty lines sitting inside an if in the test method, with an anonymous Canvas subclass nested two levels deep. I move it into a private static method, drawWatchFace, that returns the bitmap. The branch then becomes a single assignment, and the test method reads as a choice between drawing the face or drawing an activity, followed by writing the PNG. The method can be static because the anonymous Canvas needs nothing from the enclosing test instance. It only uses its own parameters, the static System.out and super.drawText.

I considered pulling the activity branch into its own method as well, for symmetry. It is already short. Its decor view feeds both the bitmap size and printTexts, so extracting it would mostly move lines around without removing any repetition. I leave it inline and only swap its qualifier literal for the constant. The comment saying only the watch configuration activity gets the watch-sized screen stays true as written.

The comments move with the code. The one about setting qualifiers before the service is built now says the screen is WATCH_SIZE dp on each side instead of 240. The one about the bitmap matching the bounds passed to onDraw now just says "square bounds", since both sides are the same constant. The comment about nothing binding the service and the null holder moves unchanged, because the lines it describes move unchanged. The file's opening comment still says the face is drawn into a 240 by 240 bitmap, and that remains true, so it stays.

printTexts has a smaller version of the same issue. It casts to TextView twice and to ViewGroup twice in a few lines. I bind the text to a CharSequence local inside an instanceof TextView check, and the group to a ViewGroup local inside the instanceof ViewGroup check. The condition stays the same: a TextView's text is printed only when its length is above zero. The println now receives the CharSequence itself. println(Object) prints it through String.valueOf, which is the same toString the current call ends up using. Children are still visited in index order from zero to getChildCount() minus one, and the isShown early return at the top is untouched.

Take the default run with no start property, so entry is "MainActivity". Today it builds MainActivity with default qualifiers, draws the decor view, prints visible non-empty texts and writes target/MainActivity.png. With the change, the else branch is the same apart from the qualifier constant, which is not reached for MainActivity. The output is identical.

With -Dstart=MyWatchFace, today the qualifiers become "w240dp-h240dp", the bitmap is 240 by 240, and onDraw gets the rect from 0,0 to 240,240. Each drawn text is printed, then "Screenshot: target/MyWatchFace.png". With the change, drawWatchFace sets WATCH_QUALIFIERS, which evaluates to "w240dp-h240dp". It creates Bitmap.createBitmap(240, 240, ARGB_8888) through WATCH_SIZE, passes new Rect(0, 0, 240, 240), and returns that same bitmap to be compressed. The printed lines and their order do not change.

There are a few edge cases. An unknown entry name still reaches Class.forName in the else branch and throws ClassNotFoundException out of the test method, which already declares throws Exception. The new static method throws nothing checked, so no signature changes. No new imports are needed, since CharSequence is in java.lang and every other type used is already imported. The test method keeps its name and annotations, so the mvn -Dtest=Start -Dstart=... invocation in the class comment still works. Nothing else in the program refers to this runner.

This class is not an assertion test and is left out of the normal run, so there is nothing to tighten here. The check is manual. Run it once for each of the three entries, then compare the printed texts and the PNG sizes against a run made before the change. The watch face and config activity images should both come from a 240 dp square screen, and the watch face image should be 240 pixels square.

@@ -37,36 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Side of the square watch screen: in dp for the qualifiers, in pixels for the bitmap. */
+    private static final int WATCH_SIZE = 240;
+
+    /** Qualifiers for a square watch screen WATCH_SIZE dp on each side. */
+    private static final String WATCH_QUALIFIERS = "w" + WATCH_SIZE + "dp-h" + WATCH_SIZE + "dp";
+
     @Test
     public void start() throws Exception {
         // MainActivity is used when no start property is given.
         String entry = System.getProperty("start", "MainActivity");
         Bitmap bitmap;
         if (entry.equals("MyWatchFace")) {
-            // The qualifiers must be set before the service is built, so that resources resolve
-            // for a square screen 240 dp on each side.
-            RuntimeEnvironment.setQualifiers("w240dp-h240dp");
-            MyWatchFace service = Robolectric.buildService(MyWatchFace.class).create().get();
-            CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
-            // Nothing binds the service here, so the engine is requested from it and created
-            // directly, with a null holder, before it is drawn.
-            engine.onCreate(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The bitmap matches the 240 by 240 bounds passed to onDraw below.
-            bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            // Prints each text the face draws.
-            engine.onDraw(new Canvas(bitmap) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    System.out.println(text);
-                    super.drawText(text, x, y, paint);
-                }
-            }, new Rect(0, 0, 240, 240));
+            bitmap = drawWatchFace();
         } else {
             // Only the watch configuration activity is given the watch-sized screen; other
             // activities keep the default qualifiers.
             if (entry.equals("MainConfigActivity")) {
-                RuntimeEnvironment.setQualifiers("w240dp-h240dp");
+                RuntimeEnvironment.setQualifiers(WATCH_QUALIFIERS);
             }
             Class<? extends android.app.Activity> activityClass =
                     Class.forName("ga.westpoint.gridwatchface." + entry).asSubclass(android.app.Activity.class);
@@ -86,6 +74,33 @@
     }
 
     /**
+     * Builds the watch face service for the square watch screen, creates its engine directly and
+     * draws one frame into a bitmap of the same size, printing each text the face draws.
+     */
+    private static Bitmap drawWatchFace() {
+        // The qualifiers must be set before the service is built, so that resources resolve
+        // for a square screen WATCH_SIZE dp on each side.
+        RuntimeEnvironment.setQualifiers(WATCH_QUALIFIERS);
+        MyWatchFace service = Robolectric.buildService(MyWatchFace.class).create().get();
+        CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
+        // Nothing binds the service here, so the engine is requested from it and created
+        // directly, with a null holder, before it is drawn.
+        engine.onCreate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bitmap matches the square bounds passed to onDraw below.
+        Bitmap bitmap = Bitmap.createBitmap(WATCH_SIZE, WATCH_SIZE, Bitmap.Config.ARGB_8888);
+        // Prints each text the face draws.
+        engine.onDraw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                System.out.println(text);
+                super.drawText(text, x, y, paint);
+            }
+        }, new Rect(0, 0, WATCH_SIZE, WATCH_SIZE));
+        return bitmap;
+    }
+
+    /**
      * isShown is false when the view or any ancestor is not visible, so returning early skips
      * hidden branches whole. TextViews with empty text are skipped.
      */
@@ -93,12 +108,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
